The update prompt does not survive its screen. If the activity is recreated, for example on rotation, while the update dialog is open, the dialog disappears with the old activity. The new screen registers, but nothing shows the question again, so a mandatory update can be slipped past until another check happens. The manager also keeps the old activity until the next registration, and a second prompt for the same update can stack on top of one that is already open. An unanswered update should be asked again on the newly registered screen, shown only once at a time, and let go of cleanly when the screen goes away.

Today the manager keeps a single `activity` and `listener`, which `register` overwrites. When `updateAvailable` arrives it stores `pendingVersion` and calls `showUpdateDialog`. That method returns silently if the activity is finishing. Otherwise it builds a dialog and shows it, and keeps no reference to it. The pending version outlives the dialog, but nothing reads it again except `onUpdateFlowResult`. So if the screen is destroyed and recreated while the question is open, the new activity calls `register` and nothing more happens. The dialog was tied to the dead window, and the mandatory update is simply no longer asked. The same loss happens when `updateAvailable` lands while the activity is finishing: the early return drops the question and never retries it.

The natural place to fix this is `register` itself. It is the moment the manager learns about a new screen, and `MainActivity` already calls it on every creation. When a version is still pending, `register` now shows the dialog on the new activity. The alternative would be to make the screen start a fresh `checkForUpdate` after recreation. That means a network round trip to learn something the manager already knows, and it does nothing for the finishing-activity case.

Re-asking on register only works if `pendingVersion` means "still unanswered", and today it does not. A declined optional update leaves `pendingVersion` set, because the negative button has a null listener. Cancelling with back does the same. Without a fix, rotating after saying "no" would ask again. So the negative button clears `pendingVersion`, and for optional updates a cancel listener does the same. I use a cancel listener and not a dismiss listener on purpose. A programmatic `dismiss()` from `unregister` must not count as an answer, and `dismiss()` does not fire the cancel listener.

There is a second state where the version is pending but must not be asked: after the user pressed update and left for the download location. Leaving the app very likely recreates the activity, and the result arrives only after the new screen registers. A new `updateFlowStarted` flag is set in `startUpdateFlow` and cleared in `onUpdateFlowResult`. While it is set, `register` does not prompt. `onUpdateFlowResult` keeps its current behaviour: mandatory asks again, optional is dropped.

To avoid stacked prompts, the shown dialog is kept in a field, and `showUpdateDialog` returns early while that dialog is still showing. This matters if the screen both registers and starts a check on creation, which `MainActivity` probably does. With a pending mandatory update, `register` shows the dialog and the later `updateAvailable` finds it showing and does nothing. One consequence is that a newer version arriving while an older question is open keeps the older text until that dialog is answered. I accept this because the check normally runs once per screen. When `register` receives a different activity, the old dialog reference is dropped without calling `dismiss()`. Dismissing a dialog whose window is already gone can throw, and its `isShowing()` must not block the prompt on the new screen. `showUpdateDialog` also returns when `activity` is null, which is now possible.

The new `unregister(Activity)` closes the open dialog and drops `activity` and `listener` so the destroyed screen is not held. It keeps `pendingVersion`, so the next `register` asks again. It ignores calls for an activity that is no longer the registered one. After rotation, the old screen's `onDestroy` can run after the new screen has registered, and it must not tear down the new dialog. `MainActivity` still has to call `unregister` from its destroy path. Until it does, the reference replacement in `register` keeps things working.

As an example, take a mandatory version 2.0 with the dialog open when the user rotates. Today the new `MainActivity` registers, and no dialog appears unless a new check happens to run. With the change, `register` sees `pendingVersion` 2.0, `updateFlowStarted` false and no showing dialog, so the non-cancelable dialog appears on the new screen. For an optional 1.5 the user declines and then rotates. Today nothing reappears, but only because nothing ever reappears, and `pendingVersion` is left holding 1.5. With the change, the negative button sets it to null and `register` stays quiet. A mandatory version where the user pressed update and came back goes `startUpdateFlow` → flag true → `register` silent → `onUpdateFlowResult` → flag false → dialog shown again.

Existing callers keep working. The test registers before checking, so `register` finds nothing pending. After the update button, the AlertDialog dismisses itself, so `isShowing()` is false and the mandatory re-ask in `onUpdateFlowResult` still shows. Tests should pin down a few cases: re-registering with a pending mandatory version shows exactly one dialog; declining or cancelling an optional version prevents a re-ask on register; register stays silent between starting the flow and its result; `unregister` with a stale activity leaves the current dialog open. The class comment gains a paragraph on surviving recreation and calling `unregister`, and the `onUpdateFlowResult` comment now notes that the flow counts as finished.

@@ -13,6 +13,11 @@
  * Runs the update check for the registered screen: fetches the latest {@link AppVersion} through
  * {@link UpdateChecker} and, when it is newer, asks the user to update. A mandatory update can not
  * be declined and is asked again when the update flow returns.
+ * <p>
+ * An update that has not been answered survives the screen: when the screen is recreated and
+ * registers again, the question is shown again on the new screen. The screen should call
+ * {@link #unregister(Activity)} when it is destroyed so the open dialog is closed and the old
+ * screen is released.
  */
 public class AppUpdateManager implements UpdateChecker.UpdateListener {
     public static final int REQUEST_UPDATE_FLOW = 243;
@@ -25,6 +30,8 @@
     private AppUpdateListener listener;
     private String packageName;
     private AppVersion pendingVersion;
+    private AlertDialog dialog;
+    private boolean updateFlowStarted;
 
     public AppUpdateManager(UpdateChecker updateChecker, BackendService service, Logger logger) {
         this.updateChecker = updateChecker;
@@ -33,9 +40,31 @@
     }
 
     public void register(Activity activity, AppUpdateListener listener, String packageName) {
+        if (this.activity != activity) {
+            dialog = null;
+        }
         this.activity = activity;
         this.listener = listener;
         this.packageName = packageName;
+        if (pendingVersion != null && !updateFlowStarted) {
+            showUpdateDialog();
+        }
+    }
+
+    /**
+     * Releases the given screen. An open update dialog is closed, but the update it asked about is
+     * kept and asked again on the next registered screen.
+     */
+    public void unregister(Activity activity) {
+        if (this.activity != activity) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        this.activity = null;
+        this.listener = null;
     }
 
     public void checkForUpdate() {
@@ -50,9 +79,11 @@
 
     /**
      * Called when the update flow returns. The app still runs the old version, so a mandatory
-     * update is asked again; an optional one is dropped.
+     * update is asked again; an optional one is dropped. Either way the update flow counts as
+     * finished, so a later registration may ask again about a still pending update.
      */
     public void onUpdateFlowResult() {
+        updateFlowStarted = false;
         if (pendingVersion != null && pendingVersion.mandatory) {
             showUpdateDialog();
         } else {
@@ -61,7 +92,10 @@
     }
 
     private void showUpdateDialog() {
-        if (activity.isFinishing()) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
             return;
         }
         logger.debug("AppUpdateManager.showUpdateDialog: " + pendingVersion);
@@ -71,12 +105,14 @@
                 .setCancelable(!pendingVersion.mandatory)
                 .setPositiveButton(ResourceIds.StringIds.alertdialog_update_app_positive, (dialog, which) -> startUpdateFlow());
         if (!pendingVersion.mandatory) {
-            builder.setNegativeButton(ResourceIds.StringIds.alertdialog_update_app_negative, null);
+            builder.setNegativeButton(ResourceIds.StringIds.alertdialog_update_app_negative, (dialog, which) -> pendingVersion = null);
+            builder.setOnCancelListener(dialog -> pendingVersion = null);
         }
-        builder.show();
+        dialog = builder.show();
     }
 
     private void startUpdateFlow() {
+        updateFlowStarted = true;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pendingVersion.downloadLocation));
         listener.startActivityForResult(intent, REQUEST_UPDATE_FLOW);
     }
